Tapping the star on a chat conversation currently does nothing: the action is accepted and silently dropped, so users get no response and have no way to mark the chats they care about. A tap should star the conversation, and a second tap should take the star off again, with a short on-screen confirmation each time. Stars should survive an app restart; keeping them on the device is enough. Other parts of the app should also be able to ask whether a given conversation is starred, and to get all starred conversations with the most recently starred first.

The gap is plain in the code: `onClickStarConversation` receives a conversation id and has an empty body, and the class comment says outright that starring a conversation does nothing. The chat screen probably draws a star control that leads here, so a tap ends in silence. The action needs an effect, a memory of that effect, and some sign to the user that it happened.

The first question is what a tap means. The method receives only the id, with no flag saying whether the conversation is already starred, and it has no callback through which to answer. The signature comes from `DwRongIM.IMActionListener`, so I should not alter it. That leaves the handler to decide the direction itself from what it has stored: no star yet means set one, an existing star means take it off.

The second question is where the stars live. The class comment says collection requests report back through a callback the caller passes, and this action has none. I also know of no server call for starring conversations, and inventing one would rest on a protocol I cannot vouch for. A private preferences file on the device is enough for what is asked and needs only the `application` the handler already holds. The cost is that stars do not follow a user to another phone, which the request accepts.

For the layout inside that file I considered one string set holding all ids. It has two drawbacks: a set keeps no order, so "most recently starred first" would need a second record, and the set that `getStringSet` returns must not be modified in place, which is an easy mistake in a toggle. One entry per conversation is simpler. The key is the id and the value is the time of starring in milliseconds. Toggling is then a `putLong` or a `remove`, the state check is `contains`, and the order comes from the values.

Take a conversation id "c-17", tapped at time 1700000000000 with nothing stored. Under the present lines the call returns and leaves no trace. Under the new lines `isConversationStarred("c-17")` is false beforehand, so `starred` becomes true, the entry "c-17" with 1700000000000 is written, and the toast reads 已收藏该会话. A second tap finds the entry, `starred` becomes false, the entry is removed, and the toast reads 已取消收藏该会话.

For the list, suppose "c-17" was starred at 1700000000000 and "c-20" at 1700000005000. `getStarredConversationIds()` compares the second argument's time against the first's, so it returns "c-20" and then "c-17". If "c-17" is unstarred and starred again later, it gets a fresh time and moves to the front, which is what "most recently starred" should mean. With nothing starred the result is an empty list, not null. The list is a new `ArrayList` on each call, so a caller can change it without touching the stored stars.

An empty or null id needs a decision, because preferences would accept an empty string as a key and a meaningless entry would then turn up in the list. I ignore such a tap completely, without a toast, since claiming that something was starred would be false. This matches what happens for that input today.

For writing I use `apply()` rather than `commit()`. The handler runs on a tap, so it is probably on the main thread, and `commit()` would block there on disk. `apply()` changes the in-memory values immediately, so two quick taps toggle correctly and a query straight after a tap sees the new state. The confirmation is a `Toast` built on the application, which needs no activity; it does rely on that main-thread assumption, which is worth confirming where the chat screen raises the action.

`IMManager` creates the handler with `new IMActionHandler(this, application)` and stores it as the action listener. That line has to keep working as it is, so the constructor keeps its parameters and does no new work. I open the preferences inside a small private method on each use instead of in a field. Android keeps the loaded file in memory per name, so repeated opening is cheap, and creating the handler stays free of file access.

The two queries are public methods on the handler, beside the toggle that feeds them, so the file name and the meaning of its values stay in one class. A screen that reaches the handler through the listener field probably has to cast, because the interface does not declare these methods. Adding them to the interface would touch another file and every other implementer, which is more than this needs. The toast texts are constants in the class for the same reason: string resources would mean a second file.

One limit should be checked before release. The entries are keyed by conversation id alone, so if two accounts use the same phone and can share an id, they would share its star as well. Group ids are the likely case. Nothing in these lines identifies the signed-in user, so I leave that distinction out rather than guess at a source for it. The class comment also has to change, since its last sentence becomes false.

A test should pin down the toggle: star, query true, star again, query false. It should create a second handler on the same application and find the first one's star still there. It should check the list order for two entries with different stored times, with the earlier one placed last, and confirm that null and empty ids leave the list empty and show no toast.

@@ -3,13 +3,16 @@
  * opening the ride screen with an event log, showing a navigation-app chooser, and routing to the
  * shop, order list or conversation settings pages. Collection requests are built on the stored
  * application and report back through the callback the caller passes. The remaining actions
- * navigate by router path. Starring a conversation does nothing.
+ * navigate by router path. Starring a conversation toggles a mark that is kept on this device only;
+ * isConversationStarred and getStarredConversationIds read those marks back.
  */
 package com.belvavan.app.im;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvavan.app.ui.bycar.ByCarSenBean;
@@ -19,11 +22,21 @@
 import com.belvavan.quateza.sydarel.dialog.RouterNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import model.EntryInfo;
 import app.tracking.EventTracker;
 
 public final class IMActionHandler implements DwRongIM.IMActionListener {
+    // Preferences file with one entry per starred conversation: the key is the conversation id and
+    // the value is the time it was starred, in milliseconds.
+    private static final String STARRED_CONVERSATIONS_PREFS = "im_starred_conversations";
+    private static final String CONVERSATION_STARRED_TEXT = "已收藏该会话";
+    private static final String CONVERSATION_UNSTARRED_TEXT = "已取消收藏该会话";
+
     public final IMManager manager;
     public final android.app.Application application;
 
@@ -34,6 +47,23 @@
 
     @Override
     public void onClickStarConversation(final String conversationId) {
+        // An empty id names no conversation, so the tap is ignored and nothing is confirmed.
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        // The caller passes no current state, so the stored entry decides which way the tap goes.
+        boolean starred = !isConversationStarred(conversationId);
+        SharedPreferences.Editor editor = openStarredConversations().edit();
+        if (starred) {
+            editor.putLong(conversationId, System.currentTimeMillis());
+        } else {
+            editor.remove(conversationId);
+        }
+        // apply() updates the in-memory values at once, so a query right after the tap already
+        // sees the new state; the write to disk follows in the background.
+        editor.apply();
+        String text = starred ? CONVERSATION_STARRED_TEXT : CONVERSATION_UNSTARRED_TEXT;
+        Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,4 +142,34 @@
     public void onClickOpenMore(final String groupId) {
         RouterNavigator.navigate("/app/ImConversationSettingActivity", "groupId", groupId);
     }
+
+    /**
+     * Tells whether the conversation is currently starred on this device.
+     */
+    public boolean isConversationStarred(final String conversationId) {
+        return openStarredConversations().contains(conversationId);
+    }
+
+    /**
+     * Returns the ids of all starred conversations, the most recently starred first. The list is
+     * empty when nothing is starred, and changing it does not change the stored stars.
+     */
+    public List<String> getStarredConversationIds() {
+        final Map<String, ?> starTimes = openStarredConversations().getAll();
+        List<String> conversationIds = new ArrayList<>(starTimes.keySet());
+        Collections.sort(conversationIds, new Comparator<String>() {
+            @Override
+            public int compare(final String first, final String second) {
+                // Swapped on purpose: the later time has to come first.
+                return Long.compare((Long) starTimes.get(second), (Long) starTimes.get(first));
+            }
+        });
+        return conversationIds;
+    }
+
+    // Opened on each use, so that creating the handler does not touch the file. Android keeps the
+    // loaded file in memory, which makes repeated calls cheap.
+    private SharedPreferences openStarredConversations() {
+        return application.getSharedPreferences(STARRED_CONVERSATIONS_PREFS, Context.MODE_PRIVATE);
+    }
 }
